The class is called SunMoonTimes, but it only gives sunrise and sunset. Anyone who wants to show when the moon rises and sets on the chosen day, at the chosen place, has nothing to call. Add moonrise and moonset for the same local day that the builder's calendar already picks. Each should be null when that event does not happen within the day, which for the moon occurs about once a month. Code that uses only the sun times must keep compiling and get the same values, and the result should be accurate to within a few minutes.

Today build() reads the year, month and day from the calendar and takes the zone from it. It calls eventTime twice and hands the two Dates to the two-argument constructor. All the astronomy below it is solar: declination, equation of time and an hour angle for a fixed 90.833 degree zenith, worked out in closed form. Nothing computes where the moon is. The only public outputs are the sunrise and sunset fields, so the "Moon" in the class name promises more than the class gives.

The solar method cannot simply be reused for the moon. It finds the event by solving for the hour angle once at 0h UTC and then once more at the time it found. That works because the sun's declination and right ascension barely move in a day. The moon moves about 13 degrees along the ecliptic each day, so its rise comes roughly 50 minutes later every day. Because of that lag, on about one day a month the moon does not rise at all between local midnight and the next local midnight, and on another day it does not set. A closed-form answer would land on the neighbouring day, and eventTime already needs awkward shifts by one day to cope with the sun. For the moon those shifts would be much harder to get right.

So I search the local day directly. I take the UTC instants of local midnight and the next local midnight from a Calendar in the builder's zone. Calendar.add on DAY_OF_MONTH handles days of 23 or 25 hours at daylight-saving changes. I sample the moon's height above its rise/set altitude every MOON_STEP_MINUTES, which I set to 10. A change from negative to non-negative between two samples is a rise, and the opposite change is a set. Each change is then narrowed by bisection until the bracket is at most one second wide. A 600000 ms bracket needs ten halvings for that, since 600000 / 2^10 is about 586 ms. A full day costs 145 samples plus about a dozen evaluations per event, which is trivial next to formatting the result.

The definition of "the day" comes from the same inputs build() already uses, namely year, month, day and the calendar's zone. The moon events therefore belong to the same local day as the sun events. The search stops early once both events are found. It keeps only the first rise and the first set. The moon's apparent day is longer than 24 hours, so a second rise or set within one local day should not occur. The only exception would be grazing passes at very high latitude.

For the moon's position I use a short low-precision series, good to a few tenths of a degree. It gives ecliptic longitude from six periodic terms, latitude from four, and horizontal parallax from four. I add sinDeg and cosDeg helpers so these series read as degrees throughout, as the published coefficients are written. The moon's position changes by about half a degree per hour, and at mid latitudes the moon's altitude changes by up to about 15 degrees an hour. Errors of a few tenths of a degree therefore mean a minute or two in the rise or set time. That matches the accuracy the solar part claims. A full lunar theory would be hundreds of terms for no visible gain in a time formatted to the minute.

Turning that into an altitude needs the obliquity and the sidereal time. For the obliquity I reuse obliquityCorrection(t), with t in Julian centuries from JD 2451545.0 exactly as sunriseSetUtcAt computes it. The instant comes in as epoch milliseconds, and I convert it to a Julian day with the same 2440587.5 epoch that eventTime uses in the other direction. Right ascension comes from atan2 and declination from asin. I take Greenwich mean sidereal time as 280.46061837 + 360.98564736629 degrees per day since J2000, and add the east-positive longitude to get the local value. The sign convention for latitude and longitude is the one setLocation already documents.

The rise altitude is where the moon differs most from the sun. Its parallax of almost a degree puts the topocentric moon lower than the geocentric one, which raises the geocentric altitude at which the upper limb touches the horizon. Refraction of 34 arcminutes and the semi-diameter, about 0.2725 of the parallax, both lower it. Together they give a threshold of 0.7275 times the parallax minus 0.5667 degrees. For the sun that role is played by the fixed 90.833 degree zenith. Here the value is computed per instant because the parallax varies through the month.

Here is a worked value. At t = 0, which is 12h UTC on 1 January 2000, the longitude series gives 218.32 + 4.448 + 1.248 − 0.545 − 0.21 + 0.008 + 0.012, about 223.28 degrees. The parallax series gives 0.9508 − 0.0366 − 0.0018 − 0.0044, about 0.908 degrees. The horizon threshold is then 0.7275 × 0.908 − 0.5667, about +0.094 degrees. The moon's centre is therefore just above the mathematical horizon at the moment its limb appears. Today a build() on that date returns only the two sun Dates. Afterwards it also returns a moonrise and a moonset somewhere in that local day, or null where the lagging moon skips one.

For the API I add two public final Date fields, moonrise and moonset, and a four-argument constructor that assigns all four fields. The existing two-argument constructor stays and delegates with nulls, so any other code that builds a SunMoonTimes by hand still compiles. Callers that read only sunrise and sunset, such as the info fragment that builds with a null zone and formats the two sun fields, see exactly the same values. eventTime and sunriseSetUtc are untouched.

A null moon field has two meanings. It can come from the two-argument constructor, or it can mean the event really does not happen. I document the fields as null when the event does not happen within the local day, and note that this is expected about once a month. Polar cases fall out of the same search. If the moon stays above or below its threshold all day, no sign change appears and both fields stay null, just as the sun fields go null when cosHourAngle leaves the range −1 to 1.

I also considered the boundary cases. A height of exactly zero counts as "up", so a sample that sits on the threshold at local midnight does not count as a rise. A crossing in the last, possibly shorter, step before the next midnight is bracketed by Math.min with endMillis, so it cannot be placed outside the day. Only a rise and a set that fall inside the same 10-minute step would be missed. That can happen only in near-grazing passes at high latitude, and the step constant makes the trade-off explicit.

The header comments need updating. The top-of-file summary and the class Javadoc both describe only sunrise and sunset. I extend both to say how the moon events are found. The solar wording stays as it is, since it remains true.

A test should pin down several things. For a mid-latitude place with a fixed zone, the moon times on a chosen date should match a published almanac to within a few minutes. Both moon times should fall between the local midnights that bound the day. A date on which the moon does not rise locally should give a null moonrise and a non-null moonset, and the next day should give both. The sun fields should be bit-for-bit unchanged across the change for the same builder inputs.

@@ -4,7 +4,10 @@
  * and day and asks eventTime once for the rise and once for the set. eventTime turns the date into
  * a Julian day and gets the event in minutes after 0h UTC from the solar-position formulas. When
  * that would fall outside the local day it moves to the neighbouring UTC day, then converts day
- * plus minutes into a Date.
+ * plus minutes into a Date. The moonrise and moonset of the same local day are found by
+ * sampling the moon's height above its rise/set altitude from local midnight to the next local
+ * midnight and narrowing each change of sign by bisection, because the moon moves too fast for
+ * the closed-form treatment used for the sun.
  */
 package app.astro;
 
@@ -15,17 +18,30 @@
 /**
  * Sunrise and sunset of one day at one place, computed with the NOAA solar calculator
  * equations (apparent sunrise/sunset: the sun's upper limb on the horizon, with refraction,
- * zenith 90.833 degrees).
+ * zenith 90.833 degrees), together with moonrise and moonset from a low-precision lunar
+ * position (upper limb on the horizon, with refraction and parallax).
  */
 public class SunMoonTimes {
 
     /** Null when the sun does not rise (or set) on that day at that place. */
     public final Date sunrise;
     public final Date sunset;
+    /**
+     * Null when the moon does not rise (or set) within that local day at that place. Because the
+     * moon rises about 50 minutes later each day, this happens about once a month.
+     */
+    public final Date moonrise;
+    public final Date moonset;
 
     public SunMoonTimes(Date sunrise, Date sunset) {
+        this(sunrise, sunset, null, null);
+    }
+
+    public SunMoonTimes(Date sunrise, Date sunset, Date moonrise, Date moonset) {
         this.sunrise = sunrise;
         this.sunset = sunset;
+        this.moonrise = moonrise;
+        this.moonset = moonset;
     }
 
     /**
@@ -42,6 +58,9 @@
         public double latitude;
         public double longitude;
 
+        /** Spacing of the samples of the moon's height; a rise and a set closer than this are missed. */
+        private static final int MOON_STEP_MINUTES = 10;
+
         /** @param timeZone time zone of the day; null for the device's default time zone */
         public SunMoonTimesBuilder(TimeZone timeZone) {
             calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
@@ -59,8 +78,9 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             TimeZone zone = calendar.getTimeZone();
+            Date[] moon = moonRiseSet(year, month, day, zone);
             return new SunMoonTimes(eventTime(true, year, month, day, zone),
-                    eventTime(false, year, month, day, zone));
+                    eventTime(false, year, month, day, zone), moon[0], moon[1]);
         }
 
         private Date eventTime(boolean rise, int year, int month, int day, TimeZone zone) {
@@ -96,6 +116,83 @@
             // jd is 0h UTC of a day; 2440587.5 is 1970-01-01 0h UTC
             double millis = (jd - 2440587.5) * 86400000.0 + timeUtc * 60000.0;
             return new Date(Math.round(millis));
+        }
+
+        /**
+         * Moonrise and moonset inside the local day as {rise, set}, each null when it does not
+         * happen. The moon's height is sampled every MOON_STEP_MINUTES from local midnight to the
+         * next local midnight (23 or 25 hours apart on daylight-saving days), and the first change
+         * of sign in each direction is narrowed down by bisection.
+         */
+        private Date[] moonRiseSet(int year, int month, int day, TimeZone zone) {
+            Calendar start = Calendar.getInstance(zone);
+            start.clear();
+            start.set(year, month - 1, day, 0, 0);
+            long startMillis = start.getTimeInMillis();
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            long endMillis = start.getTimeInMillis();
+
+            Date rise = null;
+            Date set = null;
+            long stepMillis = MOON_STEP_MINUTES * 60000L;
+            long prevMillis = startMillis;
+            double prevHeight = moonHeight(prevMillis);
+            while (prevMillis < endMillis && (rise == null || set == null)) {
+                long nextMillis = Math.min(prevMillis + stepMillis, endMillis);
+                double nextHeight = moonHeight(nextMillis);
+                if (prevHeight < 0 && nextHeight >= 0 && rise == null) {
+                    rise = new Date(crossing(prevMillis, nextMillis));
+                } else if (prevHeight >= 0 && nextHeight < 0 && set == null) {
+                    set = new Date(crossing(prevMillis, nextMillis));
+                }
+                prevMillis = nextMillis;
+                prevHeight = nextHeight;
+            }
+            return new Date[] {rise, set};
+        }
+
+        /** Instant between low and high at which moonHeight changes sign, to within a second. */
+        private long crossing(long low, long high) {
+            boolean lowBelow = moonHeight(low) < 0;
+            while (high - low > 1000) {
+                long mid = low + (high - low) / 2;
+                if ((moonHeight(mid) < 0) == lowBelow) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return low + (high - low) / 2;
+        }
+
+        /**
+         * Degrees of the moon's centre above the geocentric altitude at which its upper limb
+         * touches the horizon, at the given instant. Positive means the moon is up.
+         */
+        private double moonHeight(long millis) {
+            // 2440587.5 is 1970-01-01 0h UTC, as in eventTime
+            double jd = millis / 86400000.0 + 2440587.5;
+            double t = (jd - 2451545.0) / 36525.0;
+            double[] moon = moonPosition(t);
+            double lambda = Math.toRadians(moon[0]);
+            double beta = Math.toRadians(moon[1]);
+            double e = Math.toRadians(obliquityCorrection(t));
+            double rightAscension = Math.atan2(Math.sin(lambda) * Math.cos(e) - Math.tan(beta) * Math.sin(e),
+                    Math.cos(lambda));
+            double declination = Math.asin(Math.sin(beta) * Math.cos(e)
+                    + Math.cos(beta) * Math.sin(e) * Math.sin(lambda));
+            // Greenwich mean sidereal time in degrees; adding the east-positive longitude and
+            // subtracting the right ascension gives the moon's local hour angle.
+            double siderealTime = 280.46061837 + 360.98564736629 * (jd - 2451545.0);
+            double hourAngle = Math.toRadians(siderealTime + longitude) - rightAscension;
+            double lat = Math.toRadians(latitude);
+            double altitude = Math.toDegrees(Math.asin(Math.sin(lat) * Math.sin(declination)
+                    + Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle)));
+            // Parallax lifts the geocentric altitude of rise and set, while the semi-diameter
+            // (0.2725 of the parallax) and refraction (34', 0.5667 degrees) lower it. Example: a
+            // parallax of 0.908 gives 0.7275 * 0.908 - 0.5667, about +0.094 degrees.
+            double horizon = 0.7275 * moon[2] - 0.5667;
+            return altitude - horizon;
         }
 
         /** Minutes after 0h UTC of the day jd, refined once at the found time. */
@@ -210,5 +307,38 @@
             // one degree in 4 minutes.
             return Math.toDegrees(eTime) * 4.0;
         }
+
+        /**
+         * Geocentric ecliptic longitude, latitude and horizontal parallax of the moon, in degrees,
+         * from a short low-precision series (a few tenths of a degree, a minute or two of rise
+         * time). Example: t = 0 gives a longitude near 223.28 and a parallax near 0.908.
+         */
+        private static double[] moonPosition(double t) {
+            double longitude = 218.32 + 481267.881 * t
+                    + 6.29 * sinDeg(135.0 + 477198.87 * t)
+                    - 1.27 * sinDeg(259.3 - 413335.36 * t)
+                    + 0.66 * sinDeg(235.7 + 890534.22 * t)
+                    + 0.21 * sinDeg(269.9 + 954397.74 * t)
+                    - 0.19 * sinDeg(357.5 + 35999.05 * t)
+                    - 0.11 * sinDeg(186.5 + 966404.03 * t);
+            double latitude = 5.13 * sinDeg(93.3 + 483202.02 * t)
+                    + 0.28 * sinDeg(228.2 + 960400.89 * t)
+                    - 0.28 * sinDeg(318.3 + 6003.15 * t)
+                    - 0.17 * sinDeg(217.6 - 407332.21 * t);
+            double parallax = 0.9508
+                    + 0.0518 * cosDeg(135.0 + 477198.87 * t)
+                    + 0.0095 * cosDeg(259.3 - 413335.36 * t)
+                    + 0.0078 * cosDeg(235.7 + 890534.22 * t)
+                    + 0.0028 * cosDeg(269.9 + 954397.74 * t);
+            return new double[] {longitude, latitude, parallax};
+        }
+
+        private static double sinDeg(double degrees) {
+            return Math.sin(Math.toRadians(degrees));
+        }
+
+        private static double cosDeg(double degrees) {
+            return Math.cos(Math.toRadians(degrees));
+        }
     }
 }
